A captured SectionLayout call stores every argument, including those its caller left out. Code that inspects the stored values cannot tell a real false or null from a filler without decoding the default mask by hand. Let callers ask, by argument position, whether that argument was left to SectionLayout's default. Positions that match no argument must be rejected, and repeating the call must work as before.

The class keeps the arguments of a SectionLayout call together with three masks and repeats the call in invoke. The default mask travels through as captured, and that is enough for the replay, because SectionLayout itself reads it to decide which parameters to fill in. It is not enough for anyone reading the public fields. If $text is false, the caller may have passed false, or may have left the argument out, in which case the field only holds a filler. The answer already sits in $$default, but nothing near that field says how to read it.

I want the class to answer that question itself, since it holds both the mask and the argument order that gives the mask meaning. Checking fields for null is no substitute: several arguments are booleans, and a null reference could also have been passed on purpose. One query per argument would mean twelve nearly identical methods, and looking arguments up by name would add a second table to keep in step with the constructor. A single query by position follows the order the SectionLayout call already uses, with $modifier at 0 and $punctuationComma at 11.

The mask layout I rely on is the usual Compose one, where bit n belongs to the nth declared parameter and a set bit means the argument was omitted. SectionLayout probably follows it, as the call ends with the composer, two changed masks and one default mask, but that is worth confirming against its body. Take a captured $$default of 2049, which is 2048 plus 1. Today a reader gets only that number. With the query, positions 0 and 11 answer true, while position 2, $text, answers false, so its stored value is one the caller really supplied.

Range needs care. Java reduces the distance of an int shift modulo 32, so an unchecked position 32 would test bit 0 and, for 2049, report true as if it had been asked about $modifier. Position 12 would quietly answer false for something that is the composer, not a described argument. Both are mistakes by the asker, so I reject anything below 0 or above 11 with an IndexOutOfBoundsException that carries the position. The limit gets a name and a comment beside the field, because it has to grow if SectionLayout gains a parameter.

The replay keeps its present behaviour: invoke passes the same arguments and masks and still returns Unit, and the constructor keeps its signature, so existing construction is unaffected. A test should pin a mask of 0 giving false at all twelve positions, a mask such as 2049 giving true only at 0 and 11, and the exception at -1, 12 and 32. The last value matters most, since it is the one a bare shift would answer wrongly without any sign of trouble.

@@ -36,7 +36,18 @@
      */
     public final int $$changed1;
     public final int $$changed;
+    /**
+     * Default mask, sent to SectionLayout as captured. Bit n is set when the argument at position n
+     * was left out of the captured call. The field for that argument then holds a filler, not the
+     * value SectionLayout ends up using. See isDefaulted.
+     */
     public final int $$default;
+
+    /**
+     * Number of arguments that $$default describes, from $modifier at position 0 to
+     * $punctuationComma at position 11. The composer and the masks are not counted.
+     */
+    private static final int DESCRIBED_ARGUMENTS = 12;
 
     public SectionLambda(Modifier2 modifier2, List list, boolean z, Function1 function1, Function0 action, boolean z2, ComposableLambda composableLambda, Function1 function12, ComposableLambda composableLambda2, boolean z3, boolean z4, Function1 function13, int i, int i2, int i3) {
         this.$modifier = modifier2;
@@ -65,4 +76,20 @@
         TextPathMeasurer.SectionLayout(this.$modifier, this.$leadingContent, this.$text, this.$photoPath, this.$trailingContent, this.$photoPaths, this.$description, this.$photoId, this.$content, this.$index, this.$punctuationCommaIndex, this.$punctuationComma, (Composer) obj, ComposeRuntime.updateChangedFlags(this.$$changed1 | 1), ComposeRuntime.updateChangedFlags(this.$$changed), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given position was left out of the captured call, so that
+     * SectionLayout fills in its own default each time the call is repeated.
+     *
+     * @param position position of the argument in the SectionLayout call, $modifier being 0
+     * @return true if the argument was left out, false if its field holds a value that was passed
+     * @throws IndexOutOfBoundsException if $$default describes no argument at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift uses its distance modulo 32, so an unchecked 32 would report on $modifier.
+        if (position < 0 || position >= DESCRIBED_ARGUMENTS) {
+            throw new IndexOutOfBoundsException("No SectionLayout argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
